The fatigue summary panel shows each bucket's share as a whole percentage and as a pie slice, but both are cut off rather than rounded. Whenever the counts don't divide evenly, the four percentages add up to less than 100. With three buckets at one entry each, the labels read 33%, 33%, 33% and 0%. The pie slices are truncated separately too, so their edges can drift apart. The labels should always total exactly 100% and the slices should always close the full circle. Counts, bucket rules and the empty-data display should stay as they are.

Today init counts fatigue codes into four doubles, p_count, g_count, y_count and r_count. It sets all_count to their sum and writes each percentage label as (int)(100*x_count/all_count) followed by "%". The cast to int truncates toward zero, so every bucket loses its fractional part independently. Nothing hands those lost fractions back to anyone. The labels only add up to 100 when every share happens to be whole.

Take the simplest uneven case: one entry each in p, g and y and none in r, so all_count is 3. Each share is 33.33, each truncates to 33, and the panel shows 33%, 33%, 33%, 0%. That is a total of 99%. With counts p=1, g=1, y=1, r=4 the total is 7, the exact shares are 14.29, 14.29, 14.29 and 57.14, and the labels again read 14, 14, 14, 57, adding to 99. A user reading a summary panel expects the parts to make up the whole, so this looks like a bug even though each figure is defensible on its own.

The pie has the same weakness in a different form. The angles are kept as doubles, p_angle and so on, and only truncated when they are passed to setInf. Each call truncates its own expression. In the 1, 1, 1, 4 example the exact angles are about 51.43, 51.43, 51.43 and 205.71. pie2 gets a start of (int)(-51.43) = -51 and a sweep of -51. pie3 starts at (int)(-102.86) = -102 and sweeps (int)(-205.71) = -205, so it ends at -307. pie4 starts at (int)(-308.57) = -308. I read setInf as start angle, sweep angle and colour, which is probably how PieConstraintLayout uses it. On that reading there is a one-degree seam between the r and y slices. The boundaries don't line up, because the start of each slice is truncated from an exact sum while the sweep before it was truncated on its own.

Both problems share one cause. A total, 100 or 360, is split into whole-number parts, and each part is rounded without regard to the others. The standard fix is the largest remainder method. Give every bucket the floor of its exact share, see how many units are still missing from the total, and give those units one at a time to the buckets with the largest fractional parts. The result always sums to the total, no bucket moves by more than one unit from its exact share, and buckets with an exact whole share keep it unchanged.

I want one private static helper that takes the four counts and a total and returns the four whole shares. Percentages call it with 100 and angles call it with 360. Putting the logic in one place keeps the labels and the slices consistent with each other, and the helper doesn't depend on any view state. I considered simply using Math.round for each share. That still doesn't guarantee the sum: three shares of 33.33 round to 99, and three shares of 16.67 plus one of 50 round to 17+17+17+50 = 101. I also considered computing the pie angles from the already rounded percentages, times 3.6. That spreads the percentage rounding over 3.6 degrees per unit and lands on non-integer angles again. Rounding 360 directly is more precise, and the two calls on the same counts can't disagree about which bucket is larger.

Ties need a fixed rule so the output is deterministic. In the helper a bucket only replaces the current best on a strictly larger fraction, so equal fractions go to the earlier bucket. The order I pass in is p, g, y, r, matching the order of the labels. In the 1, 1, 1, 0 case the single missing percent therefore goes to p, giving 34%, 33%, 33%, 0%. Once a bucket has received a unit, its fraction is set to -1 so it can't take a second one. Since every fraction is below 1 and they add up to the missing count, more buckets have a positive fraction than there are units to hand out, so one pass per missing unit is enough. As a safety net the helper stops if no candidate is left, and it never gives a unit to a bucket whose count is 0. That way an empty bucket can never show 1% because of floating-point noise. When the counts are whole numbers, an exact whole share comes out of the division exactly, so floor doesn't lose a unit there.

The empty case has to keep its current behaviour. Today, when nothing lands in a bucket, all_count is 0, every division gives NaN, and the casts turn that into 0. The labels read 0%, every angle is 0, and pie1 gets a sweep of (int)-NaN - 1, which is -1. The helper checks for a non-positive sum first and returns all zeros, so the labels still read 0%. The angles are ints equal to 0, so pie1 still gets -0-1 = -1. The displayed counts are untouched because the count labels still format the same doubles.

With the angles already whole, p_angle, g_angle, y_angle and r_angle become ints and the casts in the setInf calls go away. pie2 starts at -p_angle, pie3 at -(p_angle+g_angle), pie4 at -(p_angle+g_angle+r_angle), and each sweeps its own negated angle. Each start is now exactly the end of the previous slice, and pie4 ends at exactly -360. The drawing order p, g, r, y stays as it is, because the helper's output is indexed separately from the order the slices are laid out. pie1 keeps its odd fixed start of -359 and its extra degree on the sweep. That degree is probably there to overlap the seam at the top of the circle, and I have no reason to change it.

With the new code, the 1, 1, 1, 4 example gives percentages of 14.29, 14.29, 14.29 and 57.14 floored to 14, 14, 14, 57. One unit is missing and the largest fraction, 0.2857, is shared by p, g and y, so p gets it: 15%, 14%, 14%, 57%. For the angles the floors are 51, 51, 51 and 205, which sum to 358. Two units are missing. r has the largest fraction at 0.71, so it goes to 206, and the second unit goes to p by the tie rule, making 52. The angles are 52, 51, 51, 206, which sum to 360. pie2 starts at -52 and sweeps -51. pie3 starts at -103 and sweeps -206. pie4 starts at -309, sweeps -51 and ends at -360, with no gaps.

The existing comment example, counts p=2, g=1, y=0, r=1, is unaffected because every share is whole. The percentages are 50, 25, 0 and 25, and the angles are 180, 90, 0 and 90. pie3 starts at -270 and pie4 at -360, just as before. I'll keep that example in the comments and add the uneven one next to it, so the rounding rule is documented where it is used.

Several comments become false and need mending. The class header says it shows a truncated percentage. The all_count field comment describes it as a plain divisor. The note next to all_count explains zero counts through NaN and int casts. Each should describe the shares and the empty case as they now work. The separate pie_angle variable disappears because the total of 360 is passed straight to the helper.

The public surface doesn't change. The constructor still takes a Context and calls init, so trend_compoment's new fatigue_compoment(global_activity) and the class reference in the trend jobs test compile and behave as before. Only the percentage text and the slice boundaries differ, and only when the counts don't divide evenly.

A test of the helper should pin these down. Counts of 1, 1, 1, 0 over 100 give 34, 33, 33, 0. Counts of 1, 1, 1, 4 over 100 give 15, 14, 14, 57, and over 360 give 52, 51, 51, 206. Counts of 2, 1, 0, 1 over 360 give 180, 90, 0, 90. All-zero counts give all zeros. For any non-zero counts the result should sum exactly to the total, and a bucket with a count of 0 should always get 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the fatigue summary panel for the person at Common.global_PersonIndex: it loads that
  * person's measurement-time and fatigue arrays from Common, sorts fatigue codes into four buckets,
- * and shows each bucket's count, truncated percentage and pie slice. All of this runs in init,
+ * and shows each bucket's count, whole percentage and pie slice. Percentages and slice angles are
+ * shared out by the largest remainder method, so they add up to exactly 100 and exactly 360
+ * whenever any entry was counted. All of this runs in init,
  * called from the constructor. The line chart is added 200 ms later by a posted Runnable. Two
  * click listeners open the trend view and toggle the help panel.
  */
@@ -26,7 +28,8 @@
     TextView p_percent_text,g_percent_text,y_percent_text,r_percent_text;
     /**
      * Starts at 100 but init overwrites it, finally with the number of entries that landed in a
-     * bucket. That number is the divisor for both the percentages and the angles.
+     * bucket. That number is the total that both the percentages and the angles are shared out
+     * over.
      */
     double all_count=100;
     String[] _MeasureTime_array;
@@ -100,42 +103,48 @@
             }
         }
 
-        // Only bucketed entries form the total. If all four counts are 0 this is 0, so the
-        // divisions below give NaN and the int casts turn it into 0. Every label then reads 0% and
-        // every angle is 0.
+        // Only bucketed entries form the total. If all four counts are 0 this is 0, and every
+        // share below comes out as 0. Every label then reads 0% and every angle is 0.
         all_count=p_count+g_count+y_count+r_count;
+        // Bucket order for the shares below: p, g, y, r.
+        double[] bucket_counts={p_count,g_count,y_count,r_count};
         //显示次数
         pcount_text.setText(""+(int)p_count);
         gcount_text.setText(""+(int)g_count);
         ycount_text.setText(""+(int)y_count);
         rcount_text.setText(""+(int)r_count);
         //显示百分比
-        p_percent_text.setText((int)(100*p_count/all_count)+"%");
-        g_percent_text.setText((int)(100*g_count/all_count)+"%");
-        y_percent_text.setText((int)(100*y_count/all_count)+"%");
-        r_percent_text.setText((int)(100*r_count/all_count)+"%");
-
-        double pie_angle=360;
-        // Each angle is its bucket's share of 360 degrees: counts p=2, g=1, y=0, r=1 give 180, 90,
-        // 0 and 90.
-        double p_angle=(p_count/all_count)*pie_angle;
-        double g_angle=(g_count/all_count)*pie_angle;
-        double y_angle=(y_count/all_count)*pie_angle;
-        double r_angle=(r_count/all_count)*pie_angle;
+        // Whole percentages that always add up to 100 when anything was counted: counts p=1, g=1,
+        // y=1, r=0 read 34%, 33%, 33% and 0%.
+        int[] percents=distribute(bucket_counts,100);
+        p_percent_text.setText(percents[0]+"%");
+        g_percent_text.setText(percents[1]+"%");
+        y_percent_text.setText(percents[2]+"%");
+        r_percent_text.setText(percents[3]+"%");
+
+        // Each angle is its bucket's share of 360 whole degrees, shared out so the four add up to
+        // exactly 360: counts p=2, g=1, y=0, r=1 give 180, 90, 0 and 90, and counts p=1, g=1,
+        // y=1, r=4 give 52, 51, 51 and 206.
+        int[] angles=distribute(bucket_counts,360);
+        int p_angle=angles[0];
+        int g_angle=angles[1];
+        int y_angle=angles[2];
+        int r_angle=angles[3];
 
         PieConstraintLayout pie1=new PieConstraintLayout(Common.global_activity);
-        pie1.setInf(-359,(int)-p_angle-1,Common.global_activity.getColor(R.color.perfect));
+        pie1.setInf(-359,-p_angle-1,Common.global_activity.getColor(R.color.perfect));
 
         PieConstraintLayout pie2=new PieConstraintLayout(Common.global_activity);
         // Each later slice gets the negated sum of the angles placed before it, in the order p, g,
-        // r, then y. With the example above, pie3 gets -270 and pie4 gets -360.
-        pie2.setInf((int)(-p_angle),(int)(-g_angle),Common.global_activity.getColor(R.color.good));
+        // r, then y, so it starts exactly where the previous slice ends. With the first example
+        // above, pie3 gets -270 and pie4 gets -360; with the second, pie4 gets -309 and ends at -360.
+        pie2.setInf(-p_angle,-g_angle,Common.global_activity.getColor(R.color.good));
 
         PieConstraintLayout pie3=new PieConstraintLayout(Common.global_activity);
-        pie3.setInf((int)(-(p_angle+g_angle)),(int)(-r_angle),Common.global_activity.getColor(R.color.bad));
+        pie3.setInf(-(p_angle+g_angle),-r_angle,Common.global_activity.getColor(R.color.bad));
 
         PieConstraintLayout pie4=new PieConstraintLayout(Common.global_activity);
-        pie4.setInf((int)(-(p_angle+g_angle+r_angle)),(int)(-y_angle),Common.global_activity.getColor(R.color.soso));
+        pie4.setInf(-(p_angle+g_angle+r_angle),-y_angle,Common.global_activity.getColor(R.color.soso));
 
         pie_rl.addView(pie1, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
         pie_rl.addView(pie2, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
@@ -182,4 +191,57 @@
         });
 
     }
+
+    /**
+     * Splits total into whole shares proportional to counts by the largest remainder method:
+     * every bucket first gets the floor of its exact share, then the units still missing go one
+     * each to the buckets with the largest fractional parts. Ties go to the earlier bucket, and a
+     * bucket with a count of 0 never gets a unit. The shares add up to total whenever any count
+     * is positive; if all counts are 0 every share is 0.
+     */
+    private static int[] distribute(double[] counts,int total)
+    {
+        int[] shares=new int[counts.length];
+        double sum=0;
+        for(int i=0;i<counts.length;i++)
+        {
+            sum+=counts[i];
+        }
+        if(sum<=0)
+        {
+            return shares;
+        }
+        double[] fractions=new double[counts.length];
+        int assigned=0;
+        for(int i=0;i<counts.length;i++)
+        {
+            double exact=total*counts[i]/sum;
+            shares[i]=(int)Math.floor(exact);
+            fractions[i]=exact-shares[i];
+            assigned+=shares[i];
+        }
+        int missing=total-assigned;
+        for(int n=0;n<missing;n++)
+        {
+            int best=-1;
+            for(int i=0;i<counts.length;i++)
+            {
+                if(counts[i]<=0||fractions[i]<0)
+                {
+                    continue;
+                }
+                if(best<0||fractions[i]>fractions[best])
+                {
+                    best=i;
+                }
+            }
+            if(best<0)
+            {
+                break;
+            }
+            shares[best]++;
+            fractions[best]=-1;
+        }
+        return shares;
+    }
 }
